The first account-deletion screen always puts the logout detail text into a plain text view. When the server sends that text as HTML markup or as a page address, users see raw tags or a bare address instead of a readable page. The screen also has a web client that routes links by the commit text, but nothing ever uses it. The detail should render as a page when it is markup or an address, and its links should follow the routing the screen already defines. Back should step through pages opened in place before leaving. Plain text must look exactly as it does today.

Today `onCreateView` reads the cached init data. When a logout detail is present, it calls `contentView.setText(...)` with `getGameText()`. Whatever the server puts there appears verbatim in a `TextView`. If the operator writes the notice as HTML, for example `<b>Notice</b>`, the user literally sees `<b>Notice</b>`. If the notice is a page address, the user sees the address as text and cannot open it.

The fragment already carries the means to show web content properly. `DeleteAccountWebClient` is a `WebViewClient` whose `shouldOverrideUrlLoading` loads links containing `commitText` in place. It loads every link in place when `commitText` is null. It sends other links to `TwCommonWebActivity`, and only when there is an activity and a session uid. Nothing in this class ever creates a `WebView` or attaches that client, so the routing is dead code on this screen. That strongly suggests the detail was meant to be shown as web content, and this is the gap I want to close.

My plan is to keep the plain-text path unchanged and add a web path only when the text asks for it. A new `showGameText` takes the place of the direct `setText` call. Empty text, and text that is neither a page address nor markup, still goes to `contentView.setText(gameText)`, so every notice that works today renders identically. Text whose trimmed form starts with `http://` or `https://` is loaded as a page with `loadUrl`. Text holding both `<` and `>` is loaded with `loadDataWithBaseURL(null, gameText, "text/html", "utf-8", null)`.

The markup check is deliberately crude. A plain notice that happens to contain both angle brackets would be rendered as HTML. In practice that drops the bracketed part as an unknown tag and runs its lines together, and notices written for end users rarely contain both characters.

I considered rendering markup inside the existing `TextView` through `Html.fromHtml` with a link movement method. That handles simple formatting, but link clicks would then bypass `DeleteAccountWebClient` entirely. I would have to duplicate its `commitText` routing in a second place, and the address case would not work at all. A `WebView` with the existing client reuses the routing exactly as written and covers both forms.

The harder part is placing the `WebView` without touching the layout resource, which I cannot extend from here. `ensureContentWebView` builds the `WebView` from `getActivity()` and attaches a new `DeleteAccountWebClient`. It inserts the `WebView` into `contentView`'s parent at `contentView`'s index with `contentView`'s layout params, then sets `contentView` to `GONE`. I keep `contentView` in the tree rather than removing it. In a `RelativeLayout`, sibling rules probably refer to its id, and a gone view keeps those references valid, whereas a removed one would break them. Sharing the params object is safe while `contentView` stays gone, because gone children are skipped during measuring. I still need to check this against the real layout.

One layout shape needs care. A long notice is probably wrapped in a `ScrollView`, and a `ScrollView` accepts only one child, so inserting next to `contentView` there would throw. When the parent is a `ScrollView`, I step up one level and replace the `ScrollView` itself. The `WebView` scrolls on its own anyway. This needs the `android.widget.ScrollView` import. If either parent level is missing or there is no activity, `ensureContentWebView` returns null and `showGameText` falls back to `setText`, so the screen never ends up blank.

The `WebView` is held in a new field, `contentWebView`, and must not outlive its view. When OK is pressed, this fragment is replaced and put on the back stack, so its view is destroyed while the fragment object lives on. Returning with back runs `onCreateView` again and rebuilds everything from the cache. For that reason the cleanup goes in an `onDestroyView` override rather than in `onDestroy`. It detaches the `WebView` from its parent, calls `destroy()`, clears the field and then calls `super.onDestroyView()`. `AbsFragmentController` probably does not mark that method final, but this has to be checked.

Pages opened in place create history. Today the back arrow always reports "374" and pops the back stack. Once a link loads inside the content `WebView`, that would throw the user off the screen when they only wanted the previous page. The back arrow now first asks `contentWebView.canGoBack()`. If it can, it calls `goBack()` and reports nothing, because the user has not left the screen. Otherwise it keeps the old behaviour: report "374" and pop. Cancel is unchanged, since cancel means abandoning the flow, not navigating a page. OK is untouched, and `commitText` still reaches `DeleteAccountRealNameFragment` as its success tips.

`commitText` is assigned after `showGameText` runs in `onCreateView`, but the client reads the field only when a link is clicked. By then the assignment has happened, so the order does not matter.

Two comments become false and need mending. The class header only mentioned filling the screen, and now also has to say that markup or an address shows in a `WebView` using the inner client, and that back steps through its history. The doc of `DeleteAccountWebClient` should say where it is attached.

A first example: gameText "Your account will be removed after review." contains no angle brackets and no scheme. Under both the present and the new lines it is set on `contentView`, and no `WebView` exists. A second example: gameText "<b>Notice</b>" with commitText "abc". Today the user reads the seven tag characters around the word. With the change, a `WebView` stands where the text stood and shows a bold "Notice". If that markup held a link to "abc/confirm", the click would load it in place and back would return to the notice. A link to "xyz" would open `TwCommonWebActivity` with "abcxyz", provided a session uid exists, just as the client's own comment describes.

Tests should pin down several behaviours. Plain text leaves `contentWebView` null and `contentView` visible with the same text. Markup and address inputs create exactly one `WebView` in the parent and hide `contentView`, or hide the `ScrollView` when that is the parent. Back with history calls `goBack` without reporting "374", and back without history still pops. After `onDestroyView` the field is null and the view is detached. Type 1 still hides the bottom bar in every case.

@@ -3,7 +3,9 @@
  * init response and keeps its commit text in commitText, which the click handler and the inner web
  * client read later. Back and cancel report an event and pop the back stack. OK reports another
  * event and puts DeleteAccountRealNameFragment into the same container, handing commitText over as
- * its success tips. No view model backs this screen.
+ * its success tips. No view model backs this screen. When the logout detail text is a page address
+ * or HTML markup it is shown in a WebView that takes contentView's place and uses
+ * DeleteAccountWebClient for its links; back then first steps through that WebView's history.
  */
 package com.eltator.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltator.gamesdk.activity.TwCommonWebActivity;
@@ -44,6 +47,11 @@
      * on as null tips, and the web client loads every link in place.
      */
     private String commitText;
+    /**
+     * Created only when the logout detail text is a page address or HTML markup. It then stands
+     * where contentView stood and routes its links through DeleteAccountWebClient.
+     */
+    private WebView contentWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
             // Each level is checked in turn; a gap anywhere leaves the screen as inflated.
             if(initBeforeBean!=null && initBeforeBean.getData()!=null && initBeforeBean.getData().getLogoutDetail() !=null){
                 titleView.setText(initBeforeBean.getData().getLogoutDetail().getGameTitle());
-                contentView.setText(initBeforeBean.getData().getLogoutDetail().getGameText());
+                showGameText(initBeforeBean.getData().getLogoutDetail().getGameText());
                 commitText = initBeforeBean.getData().getLogoutDetail().getCommitText();
                 // Type 1 hides the cancel and OK bar, leaving only the back arrow, so the user
                 // cannot go on to the real-name step from here; any other type shows the bar.
@@ -81,6 +89,76 @@
         return view;
     }
 
+    /**
+     * Plain text goes into contentView as before. A page address or text holding HTML markup is
+     * shown in a WebView; if that WebView cannot be placed, the text falls back to contentView.
+     */
+    private void showGameText(String gameText) {
+        if (TextUtils.isEmpty(gameText) || (!isPageUrl(gameText) && !isHtml(gameText))) {
+            contentView.setText(gameText);
+            return;
+        }
+        WebView webView = ensureContentWebView();
+        if (webView == null) {
+            contentView.setText(gameText);
+            return;
+        }
+        if (isPageUrl(gameText)) {
+            webView.loadUrl(gameText.trim());
+        } else {
+            webView.loadDataWithBaseURL(null, gameText, "text/html", "utf-8", null);
+        }
+    }
+
+    private static boolean isPageUrl(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    private static boolean isHtml(String text) {
+        return text.contains("<") && text.contains(">");
+    }
+
+    /**
+     * Puts a WebView where contentView stands and hides contentView, which stays in the tree so
+     * layout rules that refer to it keep working. A ScrollView holding contentView is replaced as
+     * a whole, since it takes only one child. Returns null when there is nowhere to put it.
+     */
+    private WebView ensureContentWebView() {
+        if (contentWebView != null) {
+            return contentWebView;
+        }
+        View target = contentView;
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent instanceof ScrollView) {
+            target = parent;
+            parent = (ViewGroup) target.getParent();
+        }
+        if (parent == null || getActivity() == null) {
+            return null;
+        }
+        WebView webView = new WebView(getActivity());
+        webView.setWebViewClient(new DeleteAccountWebClient());
+        parent.addView(webView, parent.indexOfChild(target), target.getLayoutParams());
+        target.setVisibility(View.GONE);
+        contentWebView = webView;
+        return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt in onCreateView when the user comes back, so the WebView goes here.
+        if (contentWebView != null) {
+            ViewGroup parent = (ViewGroup) contentWebView.getParent();
+            if (parent != null) {
+                parent.removeView(contentWebView);
+            }
+            contentWebView.destroy();
+            contentWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public AbsViewModel provide() {
@@ -89,7 +167,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v == backButton || v == cancelButton){
+        if(v == backButton && contentWebView != null && contentWebView.canGoBack()){
+            // A page opened in place is left first; the screen itself stays.
+            contentWebView.goBack();
+        }else if(v == backButton || v == cancelButton){
             LogReportUtils.getDefault().onIntervalReport("374");
             getFragmentManager().popBackStack();
         }else if(v == okButton){
@@ -115,7 +196,8 @@
 
     /**
      * Links containing commitText, or every link when it is null, load in place. Other links open in a separate web activity, and
-     * only when an activity and a session uid exist.
+     * only when an activity and a session uid exist. Attached to the WebView that shows the logout
+     * detail text when that text is a page address or HTML markup.
      */
     public class DeleteAccountWebClient extends WebViewClient {
         @Override
